When a notification does not appear, the log gives no clue why. Posting without the notification permission ends silently, a notification that the user's settings hide looks like one that was shown, and a failure to build the saved-picture notification logs the exception without saying which notification or what input it concerned. Please make the log tell what became of each notification: posted, dropped, hidden by settings and by which one, failed to build, or asked to be cancelled. What gets posted and what callers receive must stay as it is; only log output is new.

The function showNotification has one early exit and says nothing when it takes it. If checkSelfPermission for POST_NOTIFICATIONS does not give PERMISSION_GRANTED, it returns, and its own comment admits that the caller cannot tell. The function returns nothing and throws nothing there, so a user who denied the permission and a build with a real defect look the same from outside: no notification and no trace.

The second gap sits just after that check. Once the channel is created, manager.notify is called and the function ends. The platform accepts that call even when the user has turned notifications off for the app or has turned off the single channel. Nothing is raised, so from the code's side it is a success. The permission check probably covers part of the app-wide case on newer Android versions, but it says nothing about one blocked channel. That state has to be asked for separately.

The third gap is the end of createForImage. The chain finishes with onFailure { logError(it) } and getOrNull, so the exception does reach the log, but only the exception. It does not say which notification id was being built, what sort of uri it was, or whether a bitmap had been handed in. SavePictureJob calls this with a saved uri and a saved bitmap, and these are the first things I would want to know when the final notification never arrives.

I keep logError exactly where it is, with the same argument, because I know it only as something that takes the throwable, and whatever it does with errors should go on happening. Everything new goes to android.util.Log under one tag, so a single filter gives the story of an id in order. An alternative is to let showNotification return a status or throw, but SavePictureJob calls it as a plain statement, and changing the contract is more than a diagnostics job needs. The line in onFailure comes before logError, so the context stands above the exception.

For the hidden case I ask after notify, not before, and I do not skip the post. Skipping would change behaviour, and logging "Posted" ahead of the call would be untrue if notify threw. The helper looks up the channel that the notification itself carries, through NotificationCompat.getChannelId, rather than assuming that it is the PICTURES channel created a line earlier; the two probably agree, but the message should be about the real one. On Android versions without channels the lookup yields null, so only the app-wide setting can be reported there. A blocked channel group is not detected, and I accept that.

Take id 7 with the permission denied and the ongoing flag set. Under the present lines showNotification returns and the log stays empty. Under the new ones it still returns without touching the manager, but leaves the warning "Dropped ongoing notification 7: POST_NOTIFICATIONS is not granted". With the permission granted and the channel's importance at IMPORTANCE_NONE, notify is called as before, and the log then says that notification 7 was posted but stays hidden, naming the channel. With nothing blocked it is a debug line, "Posted ongoing notification 7".

For the build failure, take id 7, the uri content://media/external/images/media/12 and a null bitmap, with some step throwing. Today the function yields null and only the exception is passed on. Afterwards it still yields null, and the line before the exception reads "Could not build notification 7: uri content://media, bitmap given: false". I leave out the path on purpose, since a file uri could carry a picture's name, and scheme plus authority already tell which kind of source was involved. I test the bitmap only for null, because code inside onFailure should not risk throwing something of its own.

An ongoing notification and its final replacement can share an id, so the id alone is ambiguous in the log. A small describing helper puts "ongoing" in front when FLAG_ONGOING_EVENT is set. Cancelling gets a debug line too, worded as a request, because the call does not report whether anything was there to remove. Without it, a notification that vanishes because the job withdrew it is easily mistaken for one that was never posted. The comment on the permission check and the file header also need to mention the log, or they give half the picture.

Tests should pin down that a denied permission posts nothing and leaves one warning with the id, that a channel turned off still gets its notification posted and leaves a warning naming that channel, and that an unblocked post leaves only a debug line. For createForImage, a forced exception should still give null and still reach logError. These tests need an environment where Log works, such as Robolectric or a device; existing plain local tests that reach these functions, if there are any, still have to be checked for that.

@@ -3,7 +3,9 @@
  * notification for a running job. createForImage builds the finished one that opens the saved
  * picture, returning null on any failure. Both start from the data's own builder. showNotification
  * makes sure the pictures channel exists and posts under the given id, so a later post under the
- * same id replaces what was there. cancelNotification removes it.
+ * same id replaces what was there. cancelNotification removes it. What becomes of a notification is
+ * logged under one tag: posted, dropped, hidden by the user's settings, failed to build or asked to
+ * be cancelled.
  */
 package com.norlebex.baseutils.utils.notification
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -23,6 +26,8 @@
 
 /** Builds the app's notifications from NotificationData and posts them on their channel. */
 object NotificationUtils {
+    private const val TAG = "NotificationUtils"
+
     /** The final notification of a saved picture: its preview, and a tap opens it. */
     suspend fun createForImage(context: Context, data: NotificationData, uri: Uri, bitmap: Bitmap?): Notification? = runCatching {
         // Any exception in this block is logged and the function returns null. The read grant lets
@@ -43,7 +48,12 @@
             .setStyle(style)
             .setAutoCancel(true)
             .build()
-    }.onFailure { logError(it) }.getOrNull()
+    }.onFailure {
+        // The exception alone does not say which notification it belongs to. The uri's path is left
+        // out, since it may hold the picture's name.
+        Log.e(TAG, "Could not build notification ${data.notificationId}: uri ${uri.scheme}://${uri.authority}, bitmap given: ${bitmap != null}")
+        logError(it)
+    }.getOrNull()
 
     /** Shows the ongoing notification of a running job, under the data's notification id. */
     fun createOngoing(context: Context, data: NotificationData) {
@@ -58,17 +68,47 @@
     }
 
     fun showNotification(context: Context, notificationId: Int, notification: Notification) {
+        val label = describe(notificationId, notification)
         // Without POST_NOTIFICATIONS granted, nothing is posted and no error is raised, so the
-        // caller cannot tell.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
+        // caller cannot tell. Only the log shows it.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Dropped $label: POST_NOTIFICATIONS is not granted")
+            return
+        }
         val manager = NotificationManagerCompat.from(context)
         // Creating a channel whose id already exists only updates it, so doing this before each
         // notify makes sure the channel is there.
         manager.createNotificationChannel(Constants.NotificationChannels.PICTURES.channelData(context).buildChannel().build())
         manager.notify(notificationId, notification)
+        // notify raises no error for a notification that the user's settings hide.
+        val hiddenBy = findHidingSetting(manager, notification)
+        if (hiddenBy == null) {
+            Log.d(TAG, "Posted $label")
+        } else {
+            Log.w(TAG, "Posted $label, but it stays hidden: $hiddenBy")
+        }
     }
 
     fun cancelNotification(context: Context, notificationId: Int) {
         NotificationManagerCompat.from(context).cancel(notificationId)
+        Log.d(TAG, "Requested cancel of notification $notificationId")
+    }
+
+    /** Names a notification in the log. Ongoing and final ones can share an id, so it tells them apart. */
+    private fun describe(notificationId: Int, notification: Notification): String {
+        val ongoing = (notification.flags and Notification.FLAG_ONGOING_EVENT) != 0
+        return if (ongoing) "ongoing notification $notificationId" else "notification $notificationId"
+    }
+
+    /** The user's setting that hides the notification, worded for the log, or null if none is found. */
+    private fun findHidingSetting(manager: NotificationManagerCompat, notification: Notification): String? {
+        // Android versions without channels give null here, which leaves only the app-wide setting.
+        val channelId = NotificationCompat.getChannelId(notification)
+        val channel = channelId?.let { manager.getNotificationChannelCompat(it) }
+        return when {
+            !manager.areNotificationsEnabled() -> "notifications are turned off for the app"
+            channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE -> "channel $channelId is turned off"
+            else -> null
+        }
     }
 }
